The bean can only reach the connector over JNDI when a container calls setSessionContext, and then only with whatever bsdJndi.properties on the classpath says. A standalone client, a test harness or a batch job that wants the JNDI-registered connector has no way in. Its only option is the settings constructor, which always builds the JNI factory. Such callers should be able to build the bean from their own JNDI properties, using the same keys the properties file already uses. A failed lookup should be reported to them instead of leaving an unusable bean behind.

Today the connection factory `cf` is filled in two ways. The settings constructor builds a JNI-backed factory directly. setSessionContext loads bsdJndi.properties from the classpath and turns its keys into an InitialContext environment. It copies jndi.url, jndi.principal, jndi.credentials and jndi.factory to the standard java.naming keys, takes the connector name from ConnectorJndiName with a fallback of java:comp/env/BSDMEIS, and looks the factory up. Only a container calls setSessionContext. Any code outside a container that wants the JNDI route would have to invent a SessionContext and place a properties file on the classpath. Even then the environment could not vary from one bean to the next, because the resource name is fixed.

The translation of the file's keys lives inline in setSessionContext, inside the same try block that loads the stream. It is mixed with the file handling, so nothing else can reuse it. The gap is that there is no entry point which takes the same keys from the caller.

I want a new public constructor that takes a Properties object in the same form as bsdJndi.properties and performs the same lookup. To keep the two paths from drifting apart, I will move the key translation, the InitialContext creation, the lookup and the assignment of `this.settings = BSDMSettings.getDefault()` into one private method, lookupConnectionFactory. It takes the environment and throws NamingException. setSessionContext keeps only what is specific to it: reading the resource, falling back to empty Properties when that fails, and printing a NamingException as it does now.

The code suggests another approach: a constructor that takes a ready-made InitialContext environment plus a JNDI name as separate arguments. I prefer accepting the file's own keys. Then a client can load the same bsdJndi.properties content from wherever it likes, or build it in code, and get exactly the behaviour the container path has. Other entries, such as java.naming keys the caller already spelled out, still go to the InitialContext unchanged, as they do from the file today. The whole Properties object is passed as the environment, so no flexibility is lost.

Error handling has to differ on purpose. In setSessionContext a NamingException is only printed and `cf` keeps its previous value. For a container callback that is the existing contract, and I keep it. For a constructor that a client calls directly, printing and returning leaves a bean whose first operation fails on `cf.getRecordFactory()`, far from the real cause. So the new constructor declares NamingException and lets the lookup failure reach the caller. This is a new signature, so no existing caller is affected.

The caller's Properties should not be modified. The current code puts the translated java.naming keys into the very object it loaded. That is harmless for a private, freshly loaded instance, but it would write keys into a caller's object. The constructor therefore copies the entries into a new Properties with putAll before handing it on. putAll copies only the direct entries, not defaults chained behind the object. InitialContext reads a Hashtable and would not see chained defaults either, so the copy matches what the lookup would see. A null argument gives an empty environment, the same as a missing properties file, and so the default connector name.

The default name java:comp/env/BSDMEIS appears three times in setSessionContext: the initial value, the getProperty fallback and the reset in the catch block. Once the fallback lives only in the shared method, the initial value and the reset are no longer needed. The loaded or emptied Properties is all that setSessionContext passes on. I will keep the string in a single private constant next to the `cf` field so there is one source for it.

The refactor has to preserve the behaviour of setSessionContext. Before, a failed load reset both the Properties and the name. Now a failed load resets the Properties, and the shared method then finds no ConnectorJndiName and uses the same default, so the lookup target is identical. The translation code used to sit inside a catch of Exception. It now runs outside that catch, but the only calls there are getProperty and put guarded by null checks, and they do not throw. A NamingException from the InitialContext constructor or from lookup was caught and printed before. It still is, in setSessionContext's catch. `this.settings` is still assigned only after a successful lookup.

An example makes the new path concrete. A client passes properties holding jndi.factory=F, jndi.url=U and ConnectorJndiName=eis/Orders. The environment then holds those three entries plus java.naming.factory.initial=F and java.naming.provider.url=U. The lookup asks for eis/Orders and the result goes into `cf`. Today that client has no route to this result at all. A second example: an empty Properties outside a container makes the constructor look up java:comp/env/BSDMEIS. That usually fails without a container, and the NamingException propagates out of the constructor. setSessionContext with a missing resource takes the same default name but only prints.

The new constructor calls this() first, so the interaction specs are built exactly as in the settings constructor. The combination with setSessionContext needs thought. If a container later calls setSessionContext on such an instance, it overwrites `cf` after a successful lookup and leaves it alone after a failed one. That is the same rule the settings constructor's comment already states for the JNI factory, and it needs no change.

Some comments become false and must be corrected. The class header says the factory comes from setSessionContext or the settings constructor; it needs the third source. The `cf` field comment names the same two routes. The comment in the catch block says the lookup gets an empty environment; now it also gets the default name through the shared method. The comment attached to the old inline lookup about printing now belongs beside the catch that does the printing.

A test should pin down the following. The constructor reads ConnectorJndiName and the jndi.* keys. A test initial-context factory registered through jndi.factory can confirm that the translated java.naming keys reach it and that the named object ends up in `cf`. The caller's Properties must come back without java.naming keys added. A failed lookup must surface as NamingException from the constructor. On the container side, setSessionContext with no resource must still look up the default name and swallow the failure, leaving `cf` unchanged.

No operation method changes. create, get, find and update keep reading `cf` exactly as before. The settings and no-argument constructors keep their signatures and behaviour, so every existing way of building the bean keeps working.

@@ -1,8 +1,9 @@
 /*
  * Creates, fetches, searches and updates service-order-type records on a backend through a JCA
  * common client interface connection factory. The no-argument constructor prepares one
- * interaction-spec template per operation. The factory comes either from setSessionContext, which
- * reads bsdJndi.properties and looks it up over JNDI, or from the settings constructor, which
+ * interaction-spec template per operation. The factory comes from setSessionContext, which
+ * reads bsdJndi.properties and looks it up over JNDI, from the JNDI-properties constructor, which
+ * does the same lookup with properties the caller passes, or from the settings constructor, which
  * builds a JNI-backed factory. Each operation maps its argument into a record, opens a connection,
  * executes, closes the interaction before the connection, and converts the reply. Create, get and
  * update return one object read under ServiceOrderType; find returns a list read under
@@ -44,7 +45,12 @@
 public class ServiceOrderTypeBean	implements SessionBean {
 
     /**
-     * Must be set, by setSessionContext or the settings constructor, before any operation.
+     * Connector name looked up when the JNDI properties carry no ConnectorJndiName.
+     */
+    private static final String DEFAULT_JNDI_NAME = "java:comp/env/BSDMEIS";
+
+    /**
+     * Must be set, by setSessionContext or one of the non-EJB constructors, before any operation.
      * Otherwise the first operation fails on cf.getRecordFactory().
      */
     protected ConnectionFactory cf = null; 
@@ -311,6 +317,25 @@
 		this.settings = settings;
 		cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
 	}
+
+	/**
+	 * Creates an instance of the ServiceOrderType EJB to be used in a non-EJB scenario that reaches
+	 * the connector over JNDI. The properties use the same keys as bsdJndi.properties:
+	 * ConnectorJndiName, jndi.url, jndi.principal, jndi.credentials and jndi.factory. Any other
+	 * entries, such as java.naming.* keys, go to the InitialContext unchanged. A null argument
+	 * behaves like empty properties.
+	 */
+	public ServiceOrderTypeBean(Properties jndiProperties) throws NamingException {
+
+		// Specs are built by this() first. The caller's entries are copied so the translated
+		// javax.naming keys are not written back into them. A failed lookup is thrown rather than
+		// printed, because no container is there to report it. A later setSessionContext call
+		// overwrites cf only if its own lookup succeeds.
+		this();
+		Properties env = new Properties();
+		if (jndiProperties != null) env.putAll(jndiProperties);
+		lookupConnectionFactory(env);
+	}
 	
 	/**
 	 * Bean EJB lifecycle method.
@@ -343,45 +368,55 @@
 		sc = context_;
 		// A local Properties that hides the settings field of the same name.
 		Properties settings = new Properties();
-		String jndiName = "java:comp/env/BSDMEIS";
 		try {
 			// A missing resource yields a null stream, load then throws, and the catch block
 			// restores the defaults.
 			java.io.InputStream is = getClass().getResourceAsStream("/"+"bsdJndi.properties");
 			settings.load(is);
-			// Falls back to java:comp/env/BSDMEIS when the key is absent.
-			jndiName = settings.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
-			String jndiURL = settings.getProperty("jndi.url");
-			String jndiPrincipal = settings.getProperty("jndi.principal");
-			String jndiCredentials = settings.getProperty("jndi.credentials");
-			String jndiFactory = settings.getProperty("jndi.factory");
-			// Copies each jndi.* value under its standard javax.naming key so InitialContext picks
-			// it up. For example, jndi.factory=F sets java.naming.factory.initial=F.
-			if (jndiURL != null)
-				settings.put("java.naming.provider.url", jndiURL);
-			if (jndiPrincipal != null)
-				settings.put("java.naming.security.principal", jndiPrincipal);
-			if (jndiCredentials != null)
-				settings.put("java.naming.security.credentials", jndiCredentials);
-			if (jndiFactory != null)
-				settings.put("java.naming.factory.initial", jndiFactory);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Discards any partly loaded entries, so the lookup gets an empty environment.
+			// Discards any partly loaded entries, so the lookup gets an empty environment and,
+			// with no ConnectorJndiName, the default connector name.
 			settings = new Properties();
-			jndiName = "java:comp/env/BSDMEIS"; 
 		}
 		
 		try {
 			/** Look up the EIS connection factory */
-			InitialContext  ic = new InitialContext (settings);
+			// The file's keys are read exactly as the JNDI-properties constructor reads the caller's.
+			lookupConnectionFactory(settings);
+		} catch (NamingException e) {
 			// A NamingException is only printed; cf then keeps its earlier value, which is null if
 			// no other path set it.
-			cf = (ConnectionFactory) ic.lookup(jndiName);
-			this.settings = BSDMSettings.getDefault();
-		} catch (NamingException e) {
 			e.printStackTrace();	 
 		}
+	}
+
+	/**
+	 * Looks up the EIS connection factory with the given properties, which use the keys of
+	 * bsdJndi.properties, and stores it in cf. The properties are extended in place with the
+	 * translated javax.naming keys and then used as the InitialContext environment.
+	 */
+	private void lookupConnectionFactory(Properties env) throws NamingException {
+		// Falls back to java:comp/env/BSDMEIS when the key is absent.
+		String jndiName = env.getProperty("ConnectorJndiName", DEFAULT_JNDI_NAME);
+		String jndiURL = env.getProperty("jndi.url");
+		String jndiPrincipal = env.getProperty("jndi.principal");
+		String jndiCredentials = env.getProperty("jndi.credentials");
+		String jndiFactory = env.getProperty("jndi.factory");
+		// Copies each jndi.* value under its standard javax.naming key so InitialContext picks
+		// it up. For example, jndi.factory=F sets java.naming.factory.initial=F.
+		if (jndiURL != null)
+			env.put("java.naming.provider.url", jndiURL);
+		if (jndiPrincipal != null)
+			env.put("java.naming.security.principal", jndiPrincipal);
+		if (jndiCredentials != null)
+			env.put("java.naming.security.credentials", jndiCredentials);
+		if (jndiFactory != null)
+			env.put("java.naming.factory.initial", jndiFactory);
+		InitialContext  ic = new InitialContext (env);
+		// cf and settings change only after a successful lookup.
+		cf = (ConnectionFactory) ic.lookup(jndiName);
+		this.settings = BSDMSettings.getDefault();
 	}
 
 	/**
